A feather cast inside a scope takes its aim straight from the anchor sample. If that sample is zero length or has non-finite components, it goes to the spell unchanged. The return-blade path only rejects near-vertical samples, so a NaN component still gets normalized into a NaN direction. Both paths should always give the spell a finite unit direction and fall back sensibly when the anchor sample is degenerate.

Inside a scope, `briraRex$aim` replaces `getLookAngle()` with `f.anchor().sample().direction()` as it comes. `getLookAngle()` always gives a finite unit vector. The anchor sample has no such guarantee: an anchor facing nowhere can give a zero vector, and a bad rotation or interpolation can give NaN or infinite components. The spell probably uses this direction to place or push feathers during the cast tick, so a zero vector freezes them and NaN spreads into every position computed from it. A non-unit sample, such as one of length 2, also changes whatever the spell scales by that direction.

`briraRex$back` already has one guard. It drops the vertical part and falls back to the head yaw when `flat.lengthSqr() < 1.0E-8D`. That guard misses non-finite input. For an anchor direction of (NaN, 0, 1), `lengthSqr()` is NaN, the comparison is false, and `normalize()` returns a vector of NaNs. Vec3's own small-length check also compares against NaN and fails. So the return blades get a NaN direction.

I want one check shared by both places, rather than a slightly different test in each. A small private static helper in the mixin does this: it accepts a vector only if x, y and z are all finite and `lengthSqr()` is at least 1.0E-8. That threshold matches the existing near-vertical cutoff, so for finite samples the return-blade behaviour stays exactly the same. It also means any accepted vector has length at least 1.0E-4, which is where Vec3's normalize stops returning zero, so `normalize()` on an accepted vector always gives a real unit vector. For the aim, the fallback is the live look, `original.call(actor)`, because that is the value the spell expected in the first place. For the return blades I keep the existing yaw-only fallback built from `actor.getYHeadRot()`. The helper runs on the flattened vector there, so a NaN that lives only in the y component is harmless and is ignored.

Examples. Under the present code, an aim sample of (0, 0, 0) reaches the spell as (0, 0, 0). With the check it becomes the actor's live look. An aim sample of (0, 0, 2) currently passes through as (0, 0, 2) and now arrives as (0, 0, 1). A return-blade sample of (NaN, 0, 1) currently yields (NaN, NaN, NaN) and now yields `Vec3.directionFromRotation(0, headYaw)`. A sample of (0, 1, 0) falls back to the yaw direction both before and after.

Tests should cover these cases. A zero, NaN or infinite aim sample must produce the live look. A scaled aim sample must come out unit length. A return-blade sample with NaN or infinite x or z must produce the yaw fallback. A normal horizontal sample must give the same flat unit vector as today. Unscoped calls keep using the original operation without change.

@@ -58,8 +58,23 @@
         remap = false)
     private Vec3 briraRex$aim(LivingEntity actor, Operation<Vec3> original) {
         FeatherScope f = FeatherScope.current();
+        if (f == null) return original.call(actor);
         // The anchor is sampled on every call, so the aim tracks the anchor's current direction.
-        return f == null ? original.call(actor) : f.anchor().sample().direction();
+        Vec3 d = f.anchor().sample().direction();
+        // A degenerate sample (zero length or non-finite) cannot steer the feathers, so the live look
+        // is used for that tick instead. A usable sample is scaled to unit length like the live look.
+        return briraRex$usable(d) ? d.normalize() : original.call(actor);
+    }
+
+    /**
+     * Whether an anchor-derived direction is finite and long enough to normalize.
+     *
+     * @param d candidate direction
+     * @return true when every component is finite and the length is not negligible
+     */
+    private static boolean briraRex$usable(Vec3 d) {
+        return Double.isFinite(d.x) && Double.isFinite(d.y) && Double.isFinite(d.z)
+            && d.lengthSqr() >= 1.0E-8D;
     }
 
     /**
@@ -82,9 +97,9 @@
         Vec3 d = f.anchor().sample().direction();
         // Drops the vertical part so pitching the anchor never tilts the return blades.
         Vec3 flat = new Vec3(d.x, 0.0D, d.z);
-        // A near-vertical anchor has almost no horizontal part, so the actor's head yaw with zero
-        // pitch is used instead.
-        return flat.lengthSqr() < 1.0E-8D ? Vec3.directionFromRotation(0.0F, actor.getYHeadRot()) : flat.normalize();
+        // A near-vertical anchor has almost no horizontal part, and a non-finite one has no usable
+        // direction at all, so in both cases the actor's head yaw with zero pitch is used instead.
+        return briraRex$usable(flat) ? flat.normalize() : Vec3.directionFromRotation(0.0F, actor.getYHeadRot());
     }
 
     /**
